The page model writes its bracketed items and its link fields by hand in several places. Action, image and input items each build the same shape, a leading space, an opening bracket, a body, the link reference and a closing bracket, with styling around it. Variables and post fields repeat one field format. This should be written once, so the page text stays consistent when the format changes, and no output should change.

Today `addAction`, `addLinkedImage` and `addInput` each build their item string in full. Each one concatenates a leading space, an opening bracket, its own body, `at(linkId)` and a closing bracket. Action and input then pass the bracketed part through `styled`. The image item writes the same shape without `styled`, with the space and bracket inline. `addVariable` and `addPostField` are also near copies of each other. Both append " kind name=value" to the link's fields and differ only in the word "var" or "field". Because the shape is copied, a change to the bracket or link-reference format has to be made three times. The image line, being spelled differently, is the easiest one to miss.

I want one private helper that adds a bracketed item from a body, a link id and a style. A second private helper will append a named field to a link. The three item methods then pass only their body, and the two field methods pass only their keyword. For the image I pass style 0. I expect `styled` with no style bit set to put no marks around the text, which is how the image item reads today, so its output stays the same. I keep the helpers next to their only callers rather than among the static formatters at the bottom. They are instance methods that call `add` and `link`, so they belong with the methods that use them.

I considered taking the styling out of the helper and letting each caller apply it. That would push the `styled` call back into every caller and undo much of the point. Passing the style as an int fits both the `byte` style of actions and inputs and the constant 0 for images.

The order of evaluation matters in one place. `++this.imageCount` now sits inside the argument to the helper. It still runs before the helper is called and before `return this.imageCount`, so the returned id and the number in the text still agree. The `cursor` still advances by one per item, because the helper calls `add` exactly once. Null alt text or null field values still concatenate as before, since the same `text` calls build the same strings. No package-visible signature changes, so the parser's calls compile and behave as they do now.

Some examples, identical before and after. `addAction(3, "wml:anchor", "Go", (byte)1)` produces ` *[wml:anchor "Go" @3]*` on the line. The first `addLinkedImage(0, …, "a.png", "pic", …)` produces ` [image 1 a.png "pic"]` and returns 1. `addVariable(2, "x", "5")` appends ` var x=5` to link 2, and `addPostField("n", null, "v", 2)` appends ` field n=v` after it. A test should render a deck with one of each item and compare `toString` against the current output text. It should check in particular a styled input with a link id, an unlinked image, and a link carrying both a variable and a post field.

@@ -154,15 +154,29 @@
    }
 
    void addVariable(int linkId, byte[] name, byte[] value) {
-      this.link(linkId).fields.append(" var " + text(name) + "=" + text(value));
+      this.addField(linkId, "var", name, value);
    }
 
    void addPostField(byte[] name, Object owner, byte[] value, int linkId) {
-      this.link(linkId).fields.append(" field " + text(name) + "=" + text(value));
+      this.addField(linkId, "field", name, value);
    }
 
    void addAction(int linkId, String kind, String label, byte style) {
-      this.add(" " + styled("[" + kind + " \"" + label + "\"" + at(linkId) + "]", style));
+      this.addItem(kind + " \"" + label + "\"", linkId, style);
+   }
+
+   /**
+    * Lists a name and value under the link, after the ones given before.
+    */
+   private void addField(int linkId, String kind, byte[] name, byte[] value) {
+      this.link(linkId).fields.append(" " + kind + " " + text(name) + "=" + text(value));
+   }
+
+   /**
+    * Adds a bracketed item naming the link it belongs to, the brackets styled with the rest.
+    */
+   private void addItem(String body, int linkId, int style) {
+      this.add(" " + styled("[" + body + at(linkId) + "]", style));
    }
 
    /**
@@ -178,7 +192,7 @@
    }
 
    int addLinkedImage(int linkId, byte[] flags, Object owner, byte[] key, byte[] alt, int imageWidth, int imageHeight, boolean cached) {
-      this.add(" [image " + ++this.imageCount + " " + text(key) + " \"" + text(alt) + "\"" + at(linkId) + "]");
+      this.addItem("image " + ++this.imageCount + " " + text(key) + " \"" + text(alt) + "\"", linkId, 0);
       return this.imageCount;
    }
 
@@ -204,7 +218,7 @@
     */
    void addInput(int linkId, String name, Object owner, String value, byte style, short kind, int maxLength, int size, short rows, byte format, boolean disabled) {
       String shown = format == 3 ? " password" : format == 2 ? " numeric" : "";
-      this.add(" " + styled("[input " + name + "=\"" + value + "\" maxlength=" + maxLength + shown + (disabled ? " disabled" : "") + at(linkId) + "]", style));
+      this.addItem("input " + name + "=\"" + value + "\" maxlength=" + maxLength + shown + (disabled ? " disabled" : ""), linkId, style);
    }
 
    /**
